The category screen forgets which category the user was looking at. After a pull-to-refresh, or after a retry from the error overlay, the left list jumps back to the first category and the right list reloads that category's sub-categories, even if the user had chosen another one. The same happens when the activity is recreated, for example after rotation. The chosen category should survive these reloads: if it is still in the new answer it stays highlighted, its sub-categories are shown, and the left list scrolls to it. If it has disappeared, the first category is used, as today.

Today, on a non-empty answer, typeGetBigTypeListView always marks types.get(0).choose = true and asks the presenter for the sub-categories of types.get(0).typeId. Only then does it replace mainSortBigTypeViewEntities. The same callback serves the first load, the pull-to-refresh listener in bindEvent, and the retry click on ll_exception_loading_error. So every reload throws away the user's choice. The click handler on the left list records the choice only by flipping the choose flags on the entities in mainSortBigTypeViewEntities. Those entity objects are replaced by whatever the presenter delivers next, so nothing outlives a reload.

Take categories A ("11"), B ("12") and C ("13"). The user taps C, sees C's sub-categories, and pulls to refresh. Under the present lines A becomes highlighted, the presenter is asked for "11", and the right list switches to A's sub-categories. The user has to scroll and tap C again. If the activity is recreated, init gets a savedInstanceState that holds nothing about the category, so the screen again starts on A.

The choice has to be remembered apart from the entity objects, because the flags live on objects the next answer replaces. I will keep the remembered choice as a type id string in a new field. A position index would be fragile: the server can reorder or drop categories between requests, so an index could point at a different category after a refresh. The type id is what the click handler already uses to decide which entity is chosen, through TextUtils.equals(typeId, classesEntity.typeId). Matching the new answer on that same key keeps both paths consistent.

The click handler sets the field to the tapped row's typeId right after the loop that moves the choose flags, just before requestClassByOne. That way the field always names the category whose sub-categories were last requested.

In typeGetBigTypeListView, a small helper looks up the remembered id in the fresh list. It returns that position, or 0 when nothing is remembered or the id is no longer offered. The non-empty branch then sets choose on every entity, true only at that position. This matters because the old code only ever set the first flag. With a chosen position other than 0, I do not want to rely on the other entities arriving with false flags. The branch then stores the chosen entity's typeId back into the field and requests that id's sub-categories. So when C vanishes from an answer, the field moves to the category actually shown, and the next save reflects what the user sees.

After classesAdapter.updateData(types), the left list scrolls to the chosen position with rvClasses.scrollToPosition. Otherwise, if C sits far down a long list, the highlight would be restored but off screen. The chosen position stays 0 for an empty answer, and the scroll is skipped when types is empty. In that case the existing code already leaves mainSortBigTypeViewEntities and the overlay logic as they were, and I do not touch that part.

For recreation, init already receives the Bundle and runs setContentView. Reading the saved id there, when the bundle is not null, happens before bindEvent issues the first requestTypeGetBigTypeListPresenter. So the very first answer after recreation is matched against the saved id. An onSaveInstanceState override calls super first and then puts the id under a private key, only when it is not empty. The key is a plain string constant used only within this activity's own saved state. No server or stored preference depends on it.

I treat an empty or null remembered id as "nothing remembered" rather than as a value to match. TextUtils.equals counts two nulls as equal. Without this, a null field would match any category with a null typeId and pick it over the first category. If a user taps a category whose typeId is empty, the next reload falls back to the first category. That is the present behaviour, and nothing better is possible without an id to match on.

If the user taps another category while a refresh is in flight, the field already holds the newer id when the answer arrives. The refreshed list then restores the latest tap rather than the one from before the refresh. That seems right. The sub-category request from the tap and the one from the refresh ask for the same id, so the right list ends up consistent whichever answer comes last.

I considered keeping the previous list and copying its flags onto the new one by id. That does the same lookup with more code, and it does nothing across recreation, where no previous list exists. The single string field covers refresh, retry and recreation with one mechanism.

Callers start this screen with ActivityLauncher.startActivity(MainSortActivity.class) and pass nothing. They get exactly today's behaviour on a fresh start: no remembered id, so the first category is chosen. The presenter calls, the adapters, the banner handling and the error overlay logic are unchanged.

Two comments become false and need mending. The file header says the first category is marked chosen when categories arrive. The comment above the non-empty branch in typeGetBigTypeListView says the first category is chosen by default. Both should say the remembered category is chosen, falling back to the first.

A test, probably an instrumentation test with a fake presenter, should pin down these cases. First, tapping the third of three categories and then delivering a fresh list with the same ids: the third entity ends up with choose true, the others false, and the presenter is asked for "13". Second, delivering a list without "13": the first entity is chosen and the presenter is asked for "11". Third, saving state after the tap and recreating: the first answer restores "13". Fourth, an empty answer leaves the overlay behaviour exactly as before.

Across the file this touches the header comment, a new field and key, init, the click handler, typeGetBigTypeListView, and a new helper plus the onSaveInstanceState override next to onDestroy. All of it serves the one purpose of keeping the user's chosen category across reloads.

@@ -2,7 +2,9 @@
  * Shows a two-pane category screen: a left list of top-level categories and a right list made of
  * an optional banner row followed by rows of up to three sub-categories. On setup the adapters are
  * built, then the presenter is asked for the category list and the search hint; when the
- * categories arrive the first is marked chosen and its sub-categories are requested. The shared
+ * categories arrive the remembered category (the last one tapped, kept across refreshes and
+ * activity recreation) is marked chosen, falling back to the first when it is absent, and its
+ * sub-categories are requested. The shared
  * list mainSortBigTypeViewEntities holds the categories and their choose flags, which both the
  * left-list click handler and the right-list builder read. Tapping a category moves the choose
  * flag and requests that category's sub-categories, and banner pages open a screen chosen from
@@ -101,6 +103,17 @@
     List<MainSortBigTypeEntity> mainSortBigTypeViewEntities = new ArrayList<>();
 
     /**
+     * Key under which the chosen category's type id is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_TYPE_ID = "main_sort_chosen_type_id";
+
+    /**
+     * Type id of the category the user is looking at. It outlives the entity objects, which are
+     * replaced on every reload, so a refresh or recreation can choose the same category again.
+     */
+    String chosenTypeId;
+
+    /**
      * classesAdapter fills the left category list and productsAdapter fills the right content
      * list, which mixes banner rows and three-cell product rows.
      */
@@ -115,6 +128,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_main1_sort);
+        // A recreated screen restores the category the user had chosen before the first request
+        // is made in bindEvent.
+        if (savedInstanceState != null) {
+            chosenTypeId = savedInstanceState.getString(KEY_CHOSEN_TYPE_ID);
+        }
     }
 
     /**
@@ -179,6 +197,8 @@
                             }
                             // The new sub-category request replaces the right list when
                             // getSmallTypeListView is called back.
+                            // The tapped category is remembered so a later reload chooses it again.
+                            chosenTypeId = typeId;
                             requestClassByOne(entity.typeId);
                             // Rebinding every row is needed so the previously chosen row loses its
                             // highlight as well.
@@ -432,16 +452,29 @@
         if (types == null) {
             types = new ArrayList<>();
         }
-        // On a non-empty answer the first category is chosen by default and its sub-categories are
-        // requested; the stored list is replaced only in this case.
+        // On a non-empty answer the remembered category is chosen, or the first one when nothing
+        // is remembered or it is no longer offered, and its sub-categories are requested; the
+        // stored list is replaced only in this case.
+        int chosenPosition = 0;
         if (types != null && types.size() > 0) {
-            types.get(0).choose = true;
-            presenter.requestTypeGetSmallTypeListPresenter(types.get(0).typeId);
+            chosenPosition = findChosenPosition(types);
+            int typeCount = types.size();
+            for (int i = 0; i < typeCount; i++) {
+                types.get(i).choose = i == chosenPosition;
+            }
+            MainSortBigTypeEntity chosen = types.get(chosenPosition);
+            // The remembered id follows the category actually shown, including the fallback.
+            chosenTypeId = chosen.typeId;
+            presenter.requestTypeGetSmallTypeListPresenter(chosen.typeId);
             mainSortBigTypeViewEntities = types;
         }
 
         // The left list always shows the answer, empty or not.
         classesAdapter.updateData(types);
+        // The chosen row is brought into view, since it may lie far down a long list.
+        if (!types.isEmpty()) {
+            rvClasses.scrollToPosition(chosenPosition);
+        }
 
         // The error overlay depends on the stored list: an empty answer after an earlier non-empty
         // one leaves the overlay hidden, since the stored list was not replaced.
@@ -572,6 +605,34 @@
     }
 
     /**
+     * Finds the remembered category in a fresh answer. Returns 0 when nothing is remembered or the
+     * remembered category is no longer offered; an empty id is never matched.
+     */
+    private int findChosenPosition(List<MainSortBigTypeEntity> types) {
+        if (TextUtils.isEmpty(chosenTypeId)) {
+            return 0;
+        }
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(chosenTypeId, types.get(i).typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen category's type id so a recreated screen opens on the same category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenTypeId)) {
+            outState.putString(KEY_CHOSEN_TYPE_ID, chosenTypeId);
+        }
+    }
+
+    /**
      * Supplies the presenter, bound to this activity as its view, that the methods above call.
      */
     @Override
